Choosing a map leaves the server name field empty, so the user must always type a name even when the map's own name would do. Picking a map should offer its display name as the server name. It must never overwrite a name the user typed themselves.

Today onMapSelected only records mapFolder and mapName and shows the choice in mapNameText. It never touches serverNameEdit. Submitting with an empty field stops at the check in submitCreate and shows the "input name" toast. That is an extra step on every create, even though item.getShowName() is already at hand when the map is chosen. createServer reads the name from the field after the upload, so whatever the field holds at submit becomes the server name.

I want the map's show name to act as a default, not a forced value. The simplest version fills the field only when it is blank. But then, if the user picks "Castle" and then changes their mind to "Island", the field still says "Castle" and disagrees with the map shown. So I remember the last name I filled in, in a new field, and replace the text whenever it is blank or still equals that remembered name. Anything else counts as the user's own text and is left alone. An alternative is to listen for edits with a TextWatcher to detect typing. That needs more code and has to tell my own setText apart from the user's typing, so comparing against the remembered name is simpler. I compare trimmed text, so a field holding only spaces also counts as blank and gets the default. After filling, the cursor goes to the end so the user can keep typing.

Some examples. With an empty field, picking a map shown as "My World" now fills "My World"; today the field stays empty. If the user then picks "Castle" without typing, the field becomes "Castle". If the user has typed "Party" and then picks a map, the field stays "Party" under both the old and the new code. The field is locked when the quota is full, but the map selector already refuses to open when leftServerCount <= 0, so the fill cannot run against a locked field.

Nothing else has to change. submitCreate still rejects an empty name, for example when the user clears the default. A test should pin down three cases: the fill into an empty field, the replacement on a second pick, and keeping user-typed text.

@@ -178,10 +178,11 @@
 			return;
 		}
 		try {
-			// Only records and displays the choice; packing and upload wait for submit, which
-			// requires mapFolder to be set.
+			// Only records and displays the choice and suggests a server name; packing and upload
+			// wait for submit, which requires mapFolder to be set.
 			mapFolder = item.getFolder();
 			mapName = item.getName();
+			fillDefaultServerName(item.getShowName());
 			loadingTipText.setText(R.string.uploading);
 			progressText.setVisibility(View.GONE);
 			mapNameText.setText(item.getShowName());
@@ -190,6 +191,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showError(getString(R.string.create_fail));
+		}
+	}
+
+	/**
+	 * The name last filled in from a chosen map, or null if none has been filled yet.
+	 */
+	private String suggestedName = null;
+
+	private void fillDefaultServerName(String showName) {
+		// Fills the field only while it is blank or still holds the name filled for an earlier
+		// map, so text the user typed is never replaced.
+		String current = serverNameEdit.getText().toString().trim();
+		if (current.isEmpty() || current.equals(suggestedName)) {
+			serverNameEdit.setText(showName);
+			serverNameEdit.setSelection(serverNameEdit.getText().length());
+			suggestedName = showName.trim();
 		}
 	}
 
